When the PDF preview is recreated, for example after a screen rotation, the document always reopens at the first page. A reader deep in a long PDF loses their place. The preview should come back at the page that was showing.

At present `onFileReady` always builds the render request with `defaultPage(0)`. Nothing about the reader's position survives when the fragment is torn down and rebuilt. On a configuration change `onViewCreated` runs again, calls `checkPermissionAndLoad`, and the file is rendered from the start. Only the `FFile` argument carries over, through the arguments bundle set up in `newInstance`. The current page is never stored.

The natural home for this is the fragment's instance state. I will keep a `currentPage` field and use it as the default page in `onFileReady`. It gets restored from `savedInstanceState` in `onViewCreated`, and it is written out in a new `onSaveInstanceState` from `pdfView.getCurrentPage()`. Writing into the arguments bundle would also persist it, but that bundle describes what to open, not transient view state. Instance state is exactly what Android keeps across recreation.

The timing needs care. `onViewCreated` must restore the field before `checkPermissionAndLoad`. That call may reach `cacheFile` right away, and probably ends in `onFileReady` through the base class. The permission path also matters. If the user rotates while the storage request is still pending, no document is loaded, and `getCurrentPage()` would probably report 0 and wipe the restored value. So I only read the page from the view when `getPageCount()` is above zero, and otherwise keep the field as it is. On a first open `savedInstanceState` is null, so the field stays 0 and behaviour matches today. The caller in the lookup activity still only uses `newInstance(file)`, which does not change. The header comment claims rendering always starts at the first page, so it needs updating.

Take a reader on the fifth page, index 4, who rotates the device. Today the rebuilt fragment renders from index 0. With the change, index 4 is saved and restored, and rendering starts at index 4. A second rotation while the permission dialog is still up keeps index 4 rather than resetting it. A test should rotate after scrolling and check that the page index is kept. It should also rotate before any load and check that 0 or the earlier value is preserved.

@@ -3,8 +3,9 @@
  * newInstance and calls checkPermissionAndLoad, which either asks for write storage permission or
  * calls the base class's cacheFile straight away. When the permission result arrives, a grant
  * leads to cacheFile as well, and a permanent denial shows an explanation dialog. The onFileReady
- * override renders a local file handed to it, starting at the first page, and turns render
- * failures into a toast.
+ * override renders a local file handed to it, starting at the page saved in the instance state
+ * when the fragment is recreated and at the first page otherwise, and turns render failures into
+ * a toast.
  */
 package map.android.com.lib.ui.online;
 
@@ -40,6 +41,11 @@
     private static final int REQUEST_CODE_STORAGE = 1000;
     private PDFView pdfView;
     private FFile file;
+    private static final String KEY_CURRENT_PAGE = "pdf_current_page";
+    /**
+     * Page to open at; restored from the instance state so recreation keeps the reader's place.
+     */
+    private int currentPage;
 
     public static PdfPreviewFragment newInstance(FFile file) {
         Bundle args = new Bundle();
@@ -54,7 +60,7 @@
         // A null, missing or non-regular file is ignored silently, leaving the PDF view empty.
         if (localFile != null && localFile.isFile() && localFile.exists()) {
             pdfView.fromFile(localFile)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onError(PdfPreviewFragment.this::showLoadError)
                     .load();
         }
@@ -112,7 +118,20 @@
         // The field has to be set before checkPermissionAndLoad, because both that call and the
         // later permission callback pass it to cacheFile.
         file = (FFile) getArguments().getSerializable("file_word_ffile");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         checkPermissionAndLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only trust the view once a document is loaded, so a pending permission request keeps the restored page.
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            currentPage = pdfView.getCurrentPage();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void showLoadError(Throwable t) {
